The autocomplete fragment forgets its hint and text whenever its view goes away, for example when it sits on the back stack or the activity is recreated after a rotation. Callers also cannot set the hint or text before the view exists, or while it is destroyed, without crashing. A result arriving while the view is gone crashes the same way. The fragment should remember the text and hint it was given and show them again whenever its view is created. Both should also survive a saved instance state, with the clear button matching the restored text.

Today the fragment holds its visible state only in its views. `setHint` writes straight into `searchInput` and `searchButton`, and `setText` writes into `searchInput` and then calls `updateClearButton`. Nothing copies either value into a field. `onDestroyView` nulls all three view fields, so once the view is gone the hint and text exist nowhere. The header comment and the `onDestroyView` comment say this openly: setHint and setText need the view to exist.

That causes two practical gaps. The first is a crash. A host that configures the fragment right after creating it, before it is attached and inflated, hits a NullPointerException on `this.searchInput`. `onActivityResult` calls `setText(localPlace.g().toString())`, and it has the same exposure if the result comes back while the fragment's view is destroyed but the fragment itself is alive. The second gap is lost state. After a rotation the fragment is rebuilt, and `onCreateView` inflates a fresh layout. Any hint set by code is lost, and the text depends on whatever the layout and view-state restore provide. `updateClearButton` runs inside `onCreateView` before any later restoration of the input, so the clear button can disagree with the text that ends up shown.

The wanted behaviour is that the fragment is the owner of these two values and the views are a projection of them. I keep two nullable fields, `text` and `hint`. Here null means "never set, keep whatever the layout says", which preserves the present look for hosts that never call either setter. `setHint` and `setText` always store their argument. They touch the views only while `searchInput` is non-null, which is exactly the window between `onCreateView` and `onDestroyView`. With the view present, the outcome is the same as today: input hint and content description, or input text followed by `updateClearButton`.

`onCreateView` then replays the stored values onto the freshly found views. It does this before its existing `updateClearButton()` call, so the clear button's visibility is computed from the text the user actually sees. A stored hint goes to both `searchInput.setHint` and `searchButton.setContentDescription`, mirroring `setHint`, so accessibility text survives too. A null field leaves the inflated default alone.

`onDestroyView` needs to capture the current input text before it nulls the fields. The input normally changes only through `setText`, but reading `searchInput.getText().toString()` at that moment is the most faithful snapshot whatever changed it. It also takes a plain string, not the live `Editable` that belongs to a view about to be discarded. For a view whose input was never filled, this records an empty string. That is harmless, because replaying "" into an empty input changes nothing and `updateClearButton` still yields 8.

For surviving process or configuration recreation, I override `onSaveInstanceState` to put the text and hint into the bundle under two private key constants. I override `onCreate` to read them back. While the view exists, `onSaveInstanceState` refreshes `text` from the input first, for the same reason as `onDestroyView`. When the view is already gone, the field already holds the snapshot. Each value is written only when non-null, and read back only when its key is present. So a fragment that never had a hint still restores to "no hint set" rather than to an explicit null. `onCreate` runs before `onCreateView`, so the restored values are in place when the view is built.

I considered an alternative that the code itself suggests: guard `setHint` and `setText` with a null check on the views and simply drop the call when there is no view. That removes the crash but silently loses what the caller asked for. It also does nothing for rotation, and it leaves `onActivityResult` discarding the chosen place's text if the view is briefly gone. Storing the values is barely more code and gives callers a fragment they can configure at any time, which is the actual feature.

I also considered saving `launching`. It is cleared in `onActivityResult` for any request code, and a recreated fragment starts with it false anyway. Restoring it as true could block the search click if no result ever arrives. I leave it out. Likewise `boundsBias` and `filter` remain plain fields set by the host. They are configuration the host normally reapplies, and bundling them is a separate decision.

Two worked examples make the difference concrete. First, a host calls `setText("Main St")` on a fragment whose view has not been created yet. Under the present lines this throws a NullPointerException at `this.searchInput.setText`. Under the new lines `text` becomes "Main St" and nothing else happens. When `onCreateView` later runs, the input shows "Main St", and `updateClearButton` sees a non-empty string and sets visibility 0. Second, a host calls `setHint("Search offices")` and the device rotates. Today the recreated view shows the layout's default hint and the button's content description is the default. With the change, `onSaveInstanceState` stores "Search offices", and `onCreate` restores it. `onCreateView` applies it to both the input hint and the button's content description.

The `onActivityResult` path benefits without a change in its logic. The listener is still notified first, and then `setText` is called with the place's text. If the view exists, the input and clear button update exactly as before. If it does not, the text is kept and shown at the next `onCreateView`. Its comment has to say that setText records the text and writes it only while the view exists. The `updateClearButton` comment claims it runs after every setText, so it has to say it runs after every setText made while the view exists. The header and `onDestroyView` comments, which forbid calling the setters without a view, must be rewritten to describe the new contract.

Several edge cases need care. `ClearClickListener` calls `setText("")`. That now stores "" as well as clearing the input, so a cleared field stays cleared after recreation instead of reverting to an older value. `setText(null)` stores null, which on replay means "leave the layout default", and with a view present the behaviour is the same as today. The platform may also restore the EditText's own text during view-state restoration after `onCreateView`. That would probably be the same string we just applied, so the two sources should not conflict.

No new imports are needed: `Bundle`, `CharSequence` and `@Nullable` are already available. Callers keep compiling unchanged. `setText` and `launchAutocomplete` keep their signatures and visibility, and a call made with a live view behaves exactly as it does now.

A test should pin down several cases. Calling `setText` and `setHint` before the view exists must not throw, and both must appear once the view is created, with the clear button visible for non-empty text and hidden for "". Destroying and recreating the view must keep the last text and hint. A save and restore cycle through a `Bundle` must carry both values into a fresh instance. An `onActivityResult` with request code 30421 and result -1, delivered while the view is destroyed, must not throw and must show the place's text on the next `onCreateView`.

@@ -4,7 +4,9 @@
  * input calls launchAutocomplete, which builds an intent from the stored bounds bias, filter and
  * current text and starts it for a result; onActivityResult clears launching, hands a chosen place
  * or an error Status to the listener, and writes the place's text back. The three view fields are
- * set only between onCreateView and onDestroyView, so setHint and setText need the view to exist.
+ * set only between onCreateView and onDestroyView; the text and hint are also kept in fields and in
+ * the saved instance state, so setHint and setText work without a view and both values are shown
+ * again whenever the view is created.
  */
 package unnamed;
 
@@ -40,13 +42,25 @@
   @Nullable
   private PlaceSelectionListener listener;
 
+  // Bundle keys for the text and hint kept across recreation of the fragment
+  private static final String STATE_TEXT = "place_autocomplete_text";
+  private static final String STATE_HINT = "place_autocomplete_hint";
+
+  // Last text and hint given to the fragment, kept across view recreation and saved state; null
+  // means nothing was set and the layout's own values stay.
+  @Nullable
+  private CharSequence text;
+
+  @Nullable
+  private CharSequence hint;
+
   // Set while the autocomplete activity is being opened or shown
   boolean launching;
 
   private final void updateClearButton()
   {
     // Empty text gives 8 (hidden) and any other text gives 0 (shown); this runs at view creation
-    // and after every setText, so the button matches the text.
+    // and after every setText made while the view exists, so the button matches the text.
     this.clearButton.setVisibility(this.searchInput.getText().toString().isEmpty() ? 8 : 0);
   }
 
@@ -88,9 +102,10 @@
     this.launching = false;
     if (paramInt1 == 30421)
     {
-      // -1 is Activity.RESULT_OK: the chosen place goes to the listener first, then setText writes
-      // its text into the input and refreshes the clear button. Result code 2 instead carries a
-      // Status for onError; other codes change nothing here.
+      // -1 is Activity.RESULT_OK: the chosen place goes to the listener first, then setText records
+      // its text and, while the view exists, writes it into the input and refreshes the clear
+      // button. Result code 2 instead carries a Status for onError; other codes change nothing
+      // here.
       if (paramInt2 == -1)
       {
         com.google.android.gms.location.places.g localPlace = PlaceAutocomplete.getPlace(getActivity(), paramIntent);
@@ -109,6 +124,20 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Restores what onSaveInstanceState stored, so onCreateView can show it again.
+    if (paramBundle != null)
+    {
+      if (paramBundle.containsKey(STATE_TEXT))
+        this.text = paramBundle.getCharSequence(STATE_TEXT);
+      if (paramBundle.containsKey(STATE_HINT))
+        this.hint = paramBundle.getCharSequence(STATE_HINT);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     View localView = paramLayoutInflater.inflate(R.layout.place_autocomplete_fragment, paramViewGroup, false);
@@ -121,6 +150,15 @@
     // listener.
     this.searchInput.setOnClickListener(localSearchClickListener);
     this.clearButton.setOnClickListener(new ClearClickListener(this));
+    // Stored values are applied before the clear button is updated, so it matches the shown text;
+    // values never set leave the layout's defaults.
+    if (this.hint != null)
+    {
+      this.searchInput.setHint(this.hint);
+      this.searchButton.setContentDescription(this.hint);
+    }
+    if (this.text != null)
+      this.searchInput.setText(this.text);
     updateClearButton();
     return localView;
   }
@@ -128,12 +166,27 @@
   @Override
   public void onDestroyView()
   {
-    // After this, setHint and setText must not be called until the next onCreateView sets the
-    // views again.
+    // The current text is kept so the next onCreateView shows it again; until then setHint and
+    // setText only store their values.
+    this.text = this.searchInput.getText().toString();
     this.searchButton = null;
     this.clearButton = null;
     this.searchInput = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // While the view exists its input holds the latest text; otherwise the stored text from
+    // onDestroyView or setText is saved.
+    if (this.searchInput != null)
+      this.text = this.searchInput.getText().toString();
+    if (this.text != null)
+      paramBundle.putCharSequence(STATE_TEXT, this.text);
+    if (this.hint != null)
+      paramBundle.putCharSequence(STATE_HINT, this.hint);
   }
 
   /**
@@ -152,8 +205,14 @@
 
   public void setHint(CharSequence paramCharSequence)
   {
-    this.searchInput.setHint(paramCharSequence);
-    this.searchButton.setContentDescription(paramCharSequence);
+    // Stored so it survives view recreation and saved state; shown at once only while the view
+    // exists.
+    this.hint = paramCharSequence;
+    if (this.searchInput != null)
+    {
+      this.searchInput.setHint(paramCharSequence);
+      this.searchButton.setContentDescription(paramCharSequence);
+    }
   }
 
   public void setOnPlaceSelectedListener(PlaceSelectionListener paramPlaceSelectionListener)
@@ -164,7 +223,13 @@
 
   public void setText(CharSequence paramCharSequence)
   {
-    this.searchInput.setText(paramCharSequence);
-    updateClearButton();
+    // Stored so it survives view recreation and saved state; shown at once only while the view
+    // exists.
+    this.text = paramCharSequence;
+    if (this.searchInput != null)
+    {
+      this.searchInput.setText(paramCharSequence);
+      updateClearButton();
+    }
   }
 }
